The IAT Domestic edit test always runs its three checkbox scenarios together, and only the first does the SAM setup and login, so nobody can rerun Confidential or Approve On Submit alone. Let a run choose scenarios through the system property `iatdom.edit.scenarios`, a comma separated list of `SaveAsTemplate`, `Confidential` and `ApproveOnSubmit`, in any letter case. With nothing named, all three run in today's order. An unknown name must fail the test, and unselected scenarios should be logged. Setup and login must be attempted once, before the first scenario that runs reads its payment data.

The test method is one long body holding three scenarios one after another: Save As Template, then Confidential, then Approve On Submit. Each has its own `try` block, and each catch logs through `Log.errorHandler`, so a failure in one does not stop the next. What the method lacks is any way to say which of the three should run. Someone working on the Confidential checkbox has to sit through the Save As Template create and edit first.

Guarding each block with a condition would not be enough, because the blocks are not independent. The calls to `samPreconditions` and `OBCommon.loginApp` sit inside the first scenario's `try`, after its test data is read. Skip that scenario and the second one starts creating a payment in a browser where nobody has logged in. The header comment says as much: the later scenarios rely on the first one's session. So the option needs two things, a selection and a session that belongs to no particular scenario.

The coupling also has a smaller cost today. If any of the Excel reads ahead of the login throws in the first scenario, the catch logs it and control moves on, but the login has been passed over. The other two then run without a session and probably fail for a reason that has nothing to do with their checkboxes. Detaching the session from the first scenario's data removes that knock-on effect as well.

For the selection I use a system property, `iatdom.edit.scenarios`. The class is listed by two suites, `Suite_OB_PaymentAdvancedPPDIAT` and `Vinod_Suite`, which refer to it only by its class literal, so there is no place to hand it an argument. A property reaches the class whether it is run alone or from a suite, and leaving it unset gives the suites all three scenarios as they have now. The class name and the public test method name stay as they are.

The obvious alternative is three separate `@Test` methods, which would let JUnit filter by method name. I decide against it. `setUp` and `tearDown` would then wrap each scenario, so a full run would initialise the log three times and need a login for each one. That gives up the single session the file is built around. JUnit also does not promise source order between test methods by default, and these scenarios are written as a sequence.

Instead the test method becomes a short dispatcher, and each scenario becomes a private method: `editPaymentWithSaveAsTemplate`, `editPaymentWithConfidential` and `editPaymentWithApproveOnSubmit`. The existing blocks already sit at method-body indentation, so they can take method boundaries between them and keep their contents in place. The dispatcher asks about the scenarios in fixed order, so `ApproveOnSubmit,Confidential` still runs Confidential first. A name given twice runs once, because the dispatcher only asks whether the list contains it.

The session moves into `openSessionOnce`, which reads the SAM row and the COS row, calls `samPreconditions` and logs in. Every scenario calls it as the first statement of its `try`, and a boolean field makes all calls but the first do nothing. In a full run this means the SAM setup and login come just before the first scenario's payment rows are read instead of just after. The rows do not depend on the session, so I see no harm in that order, and it is what keeps a bad data row from costing the later scenarios their login.

I set `bSessionRequested` before the work, not after it. If it were set only on success, a failed SAM setup or login would be tried again by the next scenario. At present it is attempted once: the failure is logged against the first scenario and the others carry on regardless. Setting the flag first keeps that. JUnit creates a fresh instance for each test method, so an instance field is enough, and nothing leaks into another class in the same suite run.

The parsing has to be careful about the cases that could turn a test green without testing anything. A missing property means all three. So does a blank one, or one holding only commas, since build jobs often pass an empty value through when a parameter is left unfilled. Names are trimmed and matched without regard to case, so a space after a comma does no damage.

A name that matches nothing is different. Ignoring it would let a typo run zero scenarios and pass, or quietly run fewer than were asked for. `getScenariosToRun` therefore throws an `IllegalArgumentException` that lists the valid names. It is called outside every `try`, so it fails the test instead of ending up in `Log.errorHandler`. It is raised in the test method and not in `setUp`, so the usual start and finish around a test still apply. The price is probably a browser start before the typo is reported, which I accept.

Two inputs show the difference. With `iatdom.edit.scenarios` set to `confidential`, the present method never looks at the property and goes through all three. Under the new lines the selection is `[Confidential]`, the Save As Template method is not called, and the Confidential method finds `bSessionRequested` false, does the SAM setup and login itself, and then reads its own data. With `Confidental`, the present method again runs all three, while the new one fails with "Unknown scenario 'Confidental' in iatdom.edit.scenarios, expected one of [SaveAsTemplate, Confidential, ApproveOnSubmit]".

A partial run should not read like a full one in the log, so the dispatcher writes a line for each scenario that was not selected. I put that after the scenarios, not before them. At least one scenario always runs, so `Log.startTestCase` has been called by then, and I do not have to assume that `Log.logScriptInfo` works with no test case open. When everything is selected the loop writes nothing, which leaves the log of a normal run free of new lines.

Several comments stop being true and need to follow. The header ties the login to the first scenario and says later ones rely on it. The catch comments speak of the second and third scenarios as if they always come next, and the last one says `tearDown` runs straight after it, when the note on unselected scenarios now comes in between. The remark about the COS row goes with the read it explains.

As for checking this, the parsing rules are the part worth pinning down: unset, blank, mixed case with spaces, and a misspelt name. The scenarios themselves need the application, so a run of each name alone is the real proof that none still leans on an earlier one. One thing to watch there is the search data. The header gives each scenario its own search row, which suggests each edit finds the payment its own create step made, but that still has to be checked against the workbook.

@@ -3,10 +3,14 @@
  * submit, then editing that payment and checking the submit again. The scenarios pair create
  * payment rows iOneValue, iTwoValue and iThreeValue with edit payment rows 5, 6 and 7. The search
  * payment row follows the same one/two/three index, and rows iOneValue (create) and 24 (edit) are
- * used for the recipient in all three. SAM setup and the single login happen only in the first
- * scenario, by reusing samPreconditions from the create test class, so the later scenarios rely on
- * that session. Each scenario has its own try block, so a failure is logged and the next one still
- * runs.
+ * used for the recipient in all three. SAM setup, by reusing samPreconditions from the create test
+ * class, and the single login are attempted once, by whichever scenario runs first, and the later
+ * scenarios share that session. Each scenario has its own try block, so a failure is logged and the
+ * next one still runs.
+ *
+ * The system property iatdom.edit.scenarios limits the run to some of the scenarios. It takes a
+ * comma separated list of SaveAsTemplate, Confidential and ApproveOnSubmit, in any letter case. All
+ * three run when it names none, and an unknown name fails the test.
  */
 package uob.scripts.ob.payments.ach.iatdom;
 
@@ -15,6 +19,9 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,6 +60,21 @@
 	 * Sheet name for the search data passed to the edit call.
 	 */
 	static final String sTESTDATA_SEARCHPAYMENT = "SearchPayment";
+
+	/**
+	 * System property that selects the scenarios to run, and the names it accepts.
+	 */
+	static final String sSCENARIOS_PROPERTY = "iatdom.edit.scenarios";
+	static final String sSCENARIO_SAVEASTEMPLATE = "SaveAsTemplate";
+	static final String sSCENARIO_CONFIDENTIAL = "Confidential";
+	static final String sSCENARIO_APPROVEONSUBMIT = "ApproveOnSubmit";
+	static final List<String> lsALL_SCENARIOS = Arrays.asList(sSCENARIO_SAVEASTEMPLATE, sSCENARIO_CONFIDENTIAL,
+			sSCENARIO_APPROVEONSUBMIT);
+
+	/**
+	 * Set as soon as one scenario has asked for the SAM setup and login, whether or not they succeed.
+	 */
+	boolean bSessionRequested = false;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,10 +91,86 @@
 
 	@Test
 	public void testEditIATDom_VerifySaveAsTemplateConfidentialApproveOnSubmitCheckBoxOneRecp() {
+		// Called outside any try block, so that an unknown scenario name fails the test.
+		List<String> lsScenarios = getScenariosToRun();
+
+		if (lsScenarios.contains(sSCENARIO_SAVEASTEMPLATE)) {
+			editPaymentWithSaveAsTemplate();
+		}
+		if (lsScenarios.contains(sSCENARIO_CONFIDENTIAL)) {
+			editPaymentWithConfidential();
+		}
+		if (lsScenarios.contains(sSCENARIO_APPROVEONSUBMIT)) {
+			editPaymentWithApproveOnSubmit();
+		}
+
+		// Logged last, when at least one scenario has started its test case.
+		for (String sScenario : lsALL_SCENARIOS) {
+			if (!lsScenarios.contains(sScenario)) {
+				Log.logScriptInfo(" Scenario Not Selected By " + sSCENARIOS_PROPERTY + " : " + sScenario + " ");
+			}
+		}
+	}
+
+	/**
+	 * Returns the scenarios named by the system property, or all of them when it names none.
+	 */
+	private List<String> getScenariosToRun() {
+		String sProperty = System.getProperty(sSCENARIOS_PROPERTY);
+		if (sProperty == null) {
+			return lsALL_SCENARIOS;
+		}
+
+		List<String> lsSelected = new ArrayList<String>();
+		for (String sPart : sProperty.split(",")) {
+			String sName = sPart.trim();
+			if (sName.isEmpty()) {
+				continue;
+			}
+			String sMatch = null;
+			for (String sScenario : lsALL_SCENARIOS) {
+				if (sScenario.equalsIgnoreCase(sName)) {
+					sMatch = sScenario;
+				}
+			}
+			if (sMatch == null) {
+				throw new IllegalArgumentException("Unknown scenario '" + sName + "' in " + sSCENARIOS_PROPERTY
+						+ ", expected one of " + lsALL_SCENARIOS);
+			}
+			lsSelected.add(sMatch);
+		}
+		return lsSelected.isEmpty() ? lsALL_SCENARIOS : lsSelected;
+	}
+
+	/**
+	 * Does the SAM setup and the login for the first scenario that runs. Later calls do nothing, even
+	 * if that attempt failed.
+	 */
+	private void openSessionOnce() throws Exception {
+		if (bSessionRequested) {
+			return;
+		}
+		bSessionRequested = true;
+
+		hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_SAMFEATUREENABLEPARAMETERS, OB_UI_Strings.iOneValue);
+		// COS settings come from the separately named workbook at fixed row 24, the same row
+		// the create test reads.
+		hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 24);
+
+		CreateIATDom_VerifySaveAsTemplateConfidentialCheckBoxOneRecp.samPreconditions(hmSAMFeatureEnableParameters,
+				hmCOSSettings);
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	}
+
+	private void editPaymentWithSaveAsTemplate() {
 		Log.startTestCase(
 				" 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151 ");
 
 		try {
+
+			// Preconditions
+			openSessionOnce();
 
 			// Test Data
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment,
@@ -86,20 +184,10 @@
 			// recipient row stays at iOneValue.
 			hmEditACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 					sTESTDATA_IATDomesticRecipient, 24);
-			hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_SAMFEATUREENABLEPARAMETERS, OB_UI_Strings.iOneValue);
 			// The search row index matches the create row index within each scenario, here both
 			// iOneValue.
 			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEARCHPAYMENT,
 					OB_UI_Strings.iOneValue);
-			// COS settings come from the separately named workbook at fixed row 24, the same row
-			// the create test reads.
-			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 24);
-
-			// Preconditions
-			CreateIATDom_VerifySaveAsTemplateConfidentialCheckBoxOneRecp.samPreconditions(hmSAMFeatureEnableParameters,
-					hmCOSSettings);
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			// Actions
 
@@ -124,16 +212,22 @@
 							+ " After Editing the Payment SuccessFully. ");
 
 		} catch (Exception e) {
-			// Logging instead of rethrowing lets the second scenario run on the same browser
-			// session.
+			// Logging instead of rethrowing lets the next selected scenario run on the same
+			// browser session.
 			Log.errorHandler(
 					" Error Occurred in 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151 ",
 					e);
 		}
 
+	}
+
+	private void editPaymentWithConfidential() {
 		Log.startTestCase(
 				" 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151 ");
 		try {
+
+			// Preconditions
+			openSessionOnce();
 
 			// Test Data
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment,
@@ -159,15 +253,22 @@
 			OBCommon.verifySuccessfulSubmit();
 
 		} catch (Exception e) {
-			// A failure here is logged, and control goes on to the third scenario.
+			// A failure here is logged, and control goes on to the third scenario if it is
+			// selected.
 			Log.errorHandler(
 					" Error Occured In 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151 ",
 					e);
 		}
 
+	}
+
+	private void editPaymentWithApproveOnSubmit() {
 		Log.startTestCase(
 				" 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveOnSubmitCheckbox_GBS-34151 ");
 		try {
+
+			// Preconditions
+			openSessionOnce();
 
 			// Test Data
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment,
@@ -193,7 +294,8 @@
 			OBCommon.verifySuccessfulSubmit();
 
 		} catch (Exception e) {
-			// This is the last catch, so after it control returns and tearDown runs.
+			// This is the last scenario, so after it only the unselected scenarios are logged
+			// before tearDown runs.
 			Log.errorHandler(
 					" Error Occured In 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveOnSubmitCheckbox_GBS-34151 ",
 					e);
